The banner on the run-dog screen has no handling for things going wrong. If the ad request fails, for example when there is no fill or no network, the empty banner stays in the container and leaves a blank strip on the screen. A missing ad unit id resource or a missing ad container in the layout crashes the screen. An unusable adaptive size is passed straight to the banner. Failures should be reported clearly in the log, and the screen should keep working with the ad area hidden.

Today onCreate reads the ad-free flag. When ads are allowed, it sets the test device configuration, looks up R.id.ad_container and posts a runnable that calls loadAd once layout has happened. loadAd builds a new AdView, sets its unit id from getResources().getString(2131886377), clears the container, adds the view, asks computeAdSize for a size and starts the request. Nothing watches how that request ends. The AdView has no listener, so a failed load is silent and the view stays in the container.

The first weakness is the failed load. An AdView whose size is already set probably still takes up its banner height once it is attached. The container may also have a fixed height in the layout. Either way, a no-fill or network error leaves an empty band at the bottom of the screen. That band stays for as long as the activity is open. The SDK reports the failure through AdListener.onAdFailedToLoad with a LoadAdError that carries a code and a message. That callback is where I want to react. I will log the code and message at warning level so the cause can be seen, then empty the container, destroy the AdView, set the field to null and set the container to View.GONE.

Once the field is null after a failure, the existing lifecycle methods already do the right thing. onPause, onResume and onDestroy all check adView != null before they touch it, so a destroyed banner is never paused or resumed again. The comment in onDestroy says the field is null only when ads are disabled or loadAd has not yet run. That becomes incomplete, so I will extend it to mention a banner that could not be loaded.

The second weakness is the unit id lookup. getString throws Resources.NotFoundException when the id does not resolve. That can happen with a resource set that lacks the string, or after the resource table is renumbered, because the code uses a raw integer and not a named R constant. The call runs inside the posted runnable. The exception would therefore escape from a message on the main thread and take the whole app down just because an ad could not be configured. I will read the id into a local inside a try block. On failure I will log at error level with the exception attached, hide the container and return before any AdView is created. Reading the id before constructing the AdView also means no half-configured view is built and then thrown away.

The third weakness is in onCreate. findViewById can return null if the layout set by setContentView(2131558439) has no view with R.id.ad_container. The next line calls adContainer.post and would throw a NullPointerException during onCreate. A missing ad slot is a layout problem, but it should not stop the dog whistle screen from opening. I will check for null, log a warning that the banner is not loaded, and only post the runnable when the container exists. Since the runnable is never posted in that case, loadAd and the hide helper never run with a null container, so the helper does not need its own null check.

The fourth place is computeAdSize. It divides the container width, or the screen width when the container still reports 0, by the density and passes the truncated dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. As I understand the SDK, that method returns AdSize.INVALID when it cannot work out a size, for instance for a nonsensical width. Handing that value to setAdSize gives a banner with no usable size. I will check the result against null and AdSize.INVALID. In that case I will log the width that was tried and return AdSize.BANNER, the standard fixed banner, which works on every phone width. The normal case is unchanged. A 720 px container at density 2.0 still gives 360 dp and the adaptive size for 360. A container that reports 0 still falls back to the screen width, as the comment above the method says.

I considered simply wrapping the whole of loadAd in one try/catch for RuntimeException. That would hide every kind of failure behind one message and could also swallow real programming errors. It would also do nothing for the most common case, because a failed ad request is not an exception at all but a callback. Handling each failure point separately gives messages that say what actually went wrong and keeps the normal flow readable. I also considered showing the container only from onAdLoaded, after hiding it up front. computeAdSize reads the container width, though, and a container that has been GONE from the start may never have been measured. Changing the visibility order could therefore change the chosen size, so I only hide on failure.

Both hide paths do the same thing, so they share one private helper. It removes all children from adContainer, destroys and nulls adView if it is set, and sets the container to GONE. Calling it from inside the failed-load callback is safe. The view being destroyed is the one the callback belongs to, and after destroy nothing else references it except the listener that is returning.

I need three new Android imports: android.content.res.Resources for the exception type, android.util.Log and android.view.View for the visibility constant. I also need two SDK imports, AdListener and LoadAdError. All of these come from the platform or from the ads library that the class already depends on. A private static TAG string keeps the log lines consistent. The ad-free path is untouched: when isAdFree is true none of this code runs, and adView stays null as before.

Two examples show the difference. First, take a device with no network opening this screen. Today the request fails silently. The AdView stays attached, probably reserving the banner height, and the container stays visible. With the new lines, onAdFailedToLoad logs something like "Banner failed to load (code 2): ..." with the SDK's message. The container ends up GONE with no children, adView is null, and the later pause, resume and destroy calls skip it. Second, take a build where the unit id string is missing. Today the posted runnable throws Resources.NotFoundException and the app crashes shortly after the screen appears. With the new lines the error is logged with its stack trace, the container is hidden and the screen stays usable.

TipsActivity starts this activity with a plain Intent, and ScreensTest lists it among the screens it exercises. Neither depends on the ad behaviour, and nothing public changes, so both should keep working. A test should pin down a few things. The activity must still start when the ad container is absent. After a simulated load failure the container must be GONE with no children. Pausing, resuming and destroying the activity after that failure must not throw. It is worth checking whether ScreensTest runs with ads enabled. If it does, a test environment with no fill will now exercise the failure path on every run, which is a useful side effect.

@@ -9,19 +9,24 @@
 package com.mirilor.dogwhistle;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -31,6 +36,7 @@
     private AdView adView;
     private FrameLayout adContainer;
     boolean isAdFree;
+    private static final String TAG = "RunDogActivity";
     /**
      * Pixel width divided by density gives dp. A width of 0 means the container is not measured
      * yet, so the screen width is used instead: for example, 720 px at density 2.0 gives 360 dp.
@@ -41,14 +47,39 @@
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
         float adWidth = (adContainer.getWidth() == 0 ? outMetrics.widthPixels : adContainer.getWidth()) / density;
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) adWidth);
+        if (adSize == null || AdSize.INVALID.equals(adSize)) {
+            // No adaptive size can be worked out for this width, so fall back to the standard
+            // banner rather than handing an unusable size to the AdView.
+            Log.w(TAG, "No adaptive banner size for width " + (int) adWidth + " dp, using standard banner");
+            return AdSize.BANNER;
+        }
+        return adSize;
     }
 
     private void loadAd() {
         // Replaces any previous banner in the container with a new AdView. The size and unit id
-        // must be set before loadAd is called.
+        // must be set before loadAd is called. If the unit id is missing or the request fails,
+        // the container is emptied and hidden instead of leaving a blank strip on screen.
+        String adUnitId;
+        try {
+            adUnitId = getResources().getString(2131886377);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Ad unit id resource is missing, banner not loaded", e);
+            hideAdContainer();
+            return;
+        }
+
         adView = new AdView(this);
-        adView.setAdUnitId(getResources().getString(2131886377));
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load (code " + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage());
+                hideAdContainer();
+            }
+        });
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
@@ -57,6 +88,16 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private void hideAdContainer() {
+        // Drops the banner after a failure so the lifecycle callbacks no longer touch it.
+        adContainer.removeAllViews();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,13 +116,18 @@
             MobileAds.setRequestConfiguration(requestConfiguration);
 
             adContainer = findViewById(R.id.ad_container);
-            // Runs loadAd after layout so the container's width is known.
-            adContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            });
+            if (adContainer == null) {
+                // The layout has no ad container, so there is nowhere to place the banner.
+                Log.w(TAG, "Layout has no ad container, banner not loaded");
+            } else {
+                // Runs loadAd after layout so the container's width is known.
+                adContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAd();
+                    }
+                });
+            }
 
         }
 
@@ -93,7 +139,7 @@
 
     @Override
     public void onDestroy() {
-        // Null whenever ads are disabled or loadAd has not yet run.
+        // Null whenever ads are disabled, loadAd has not yet run, or the banner could not be loaded.
         if (adView != null) {
             adView.destroy();
         }
